The more-tab tests only walk the happy paths. The city picker is checked only when it comes back with RESULT_OK. Nothing shows that cancelling it leaves the saved city alone, or that the picker can be opened again afterwards. In the app list, only one of the 34 download buttons is exercised, so a broken row anywhere else goes unnoticed. A tab button that starts nothing fails with a bare NullPointerException, and the helper's comment points at line numbers that do not exist. The tests should cover these paths and fail with messages that say what went wrong.

The test class drives the more tab and the three screens reached from it. `clickAndGetStarted` clicks a button, idles the main looper and returns the class name of whatever `getNextStartedActivity` hands back. When the click starts nothing, that call returns null and `.getComponent()` throws a NullPointerException. The helper's own comment admits this. The same comment says the three callers sit "at 214–216", but they are the three asserts in `moreTabButtonsOpenTheirScreens`, near the top of the tests. That reference is simply wrong and needs mending.

The helper also never checks that a click starts exactly one screen. Because it consumes only one intent, a button that started two screens would leave the extra one queued. The next call would then read that leftover instead of its own click. The test would then fail on the wrong button, or pass by coincidence. I want each click to start one screen and only one. A missing start should fail with the button id in the message, and an extra start should fail as well. `assertNotNull` and `assertNull` from JUnit do that, so two static imports join the existing `assertEquals`, `assertFalse` and `assertTrue`.

The settings test is the richest one. It writes `city_name`, `wife_peroid` and `last_menstrual_period` into `SharePreUtil` before building the activity. It reads the two child labels, then performs an item click on child 0 of group 0 and expects a start-for-result of `CityActivity4FirstLogin` with `More_SettingActivity.SET_CITY`. Finally it feeds back RESULT_OK after storing 黄山. The only path it covers is the one where the picker saves a city. The other ordinary path is never checked: the user opens the picker and backs out, the picker returns RESULT_CANCELED, and no new city is saved. In that case the list must still read "居住城市：合肥". The settings screen must also still be usable, meaning the city child opens the picker again.

To test the cancel path without copying a dozen lines, I pull two pieces out of the existing test. `storeSettings(city, lastPeriod)` writes the three preferences the screen reads at creation. `wife_peroid` stays pinned to "last_menstrual_period", because that is the only period kind the due-date check knows how to compute here with `MyDateUtil.LAST_MENSTRUAL_PERIOD`. `openCityPicker(setting, listView)` does the expand, idle, child view, item click at the packed flat position and idle. It then takes the start-for-result, asserts the picker class and `SET_CITY`, and returns the `IntentForResult`. The comment about the request code moves with the assert it explains, so it stays true. I also add an `assertNotNull` on the result, so a click that starts nothing fails with a message instead of an NPE on `started.intent`.

The OK test keeps every check it had: the two label asserts, the picker class, the request code, the result delivery and the 黄山 label. Its body becomes shorter because the shared steps now sit in the helpers.

The new cancel test stores 合肥 and 2012-3-10 and builds the screen. It opens the picker through the helper, so the picker class and request code are checked again. It then delivers RESULT_CANCELED with an empty `Intent`. I pass `new Intent()` rather than null, in the same way as the OK case. The screen's `onActivityResult` probably reads nothing from the data on cancel, but an empty intent avoids a test failure caused by the test itself. The preferences are not touched in between, so whether the screen ignores the cancel or re-reads the preferences, the label must be "居住城市：合肥". After that the test asserts that the screen is not finishing and calls `openCityPicker` a second time. Since group 0 is already expanded, `expandGroup(0)` just returns false, and the flat position of child 0 is the same. The second start-for-result must again be the city picker with `SET_CITY`.

As a concrete pair, take stored 合肥. With RESULT_OK after storing 黄山, the child label is "居住城市：黄山", as today. With RESULT_CANCELED and nothing stored, the label is "居住城市：合肥", and a second click yields another `IntentForResult` whose component class name is `CityActivity4FirstLogin`'s.

The app list test asserts 34 groups and then tests one download button, on group 14. Each row's button presumably builds its market URI from its own group position inside the adapter's `getChildView`. A wrong index or a missing package in any other row would pass unnoticed. I extract `clickDownload(niceApps, listView, group)`, which expands the group, idles, builds child 0 from the adapter, clicks `R.id.niceapps_download_btn`, idles and returns `getNextStartedActivity`. The existing test calls it for group 14 and keeps its exact URI assert. It also gains a not-null check, so a dead button fails with a message instead of an NPE on `getAction()`.

A new test loops over `adapter.getGroupCount()` groups and calls the same helper for each. Every group must start something, with `Intent.ACTION_VIEW`. Its data must start with the "market://details?id=" prefix and be longer than that prefix, so an empty package id is caught. Each message carries the group index, and the URI where it helps, so a failure names the broken row. I loop to the adapter's count rather than hard-coding 34, because the other test already pins the count and I would rather keep that number in one place. `getNextStartedActivity` consumes each intent, so every pass of the loop sees only its own click, just as in the tab button helper.

I considered asserting that the 34 package ids are all distinct. The data gives no promise of that, and two rows may well point at the same store entry, so the prefix and non-empty checks are the honest limit of what the loop can pin down.

For the tab buttons, compare a working button with a dead one. Today a working button returns the screen's class name, and a dead one throws an NPE from inside the helper. Afterwards a working button returns the same name. A dead one fails with "button <id> started no activity". A button that starts two screens fails with "button <id> started more than one activity" instead of poisoning the next call.

The feedback form test is not part of this gap and stays as it is. The file's header comment lists what the class checks, so it now also mentions the cancelled picker and every download button.

Everything the new code calls is either already used in this file the same way (`getExpandableListAdapter().getChildView`, `expandGroup`, `performItemClick`, `getFlatListPosition`, `receiveResult`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `SharePreUtil.setValue`, `isFinishing`) or comes from JUnit. No production name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the "more" tab and the screens it opens: the tab buttons, the settings list with the
- * saved city and due date, the round trip to the city picker for a result, the feedback form and
- * the list of other apps. Every screen is built with Robolectric. Values the screens read at
+ * saved city and due date, the round trip to the city picker for a result (a city picked, and the
+ * picker cancelled), the feedback form and the list of other apps with every download button.
+ * Every screen is built with Robolectric. Values the screens read at
  * creation are put into SharePreUtil before the screen is built. Rows of the expandable lists are
  * made straight from their adapters.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,15 @@
 	/** 点击按钮后启动的界面类名 */
 	private static String clickAndGetStarted(Activity activity, int btnId) {
 		// Clicks, idles the looper, then returns the class name of the activity started.
-		// getNextStartedActivity consumes it, so the three calls at 214–216 each see only their
-		// own click, and a click that starts nothing gives a NullPointerException.
+		// getNextStartedActivity consumes it, so each call in moreTabButtonsOpenTheirScreens sees
+		// only its own click. A click that starts nothing, or more than one screen, fails with the
+		// button's id.
 		activity.findViewById(btnId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("button " + btnId + " started no activity", started);
+		assertNull("button " + btnId + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	/** 组合列表中某个子项显示的文字 */
@@ -58,6 +65,38 @@
 		return ((TextView) child.findViewById(R.id.child_textview)).getText().toString();
 	}
 
+	/** 保存设置界面创建时读取的城市和末次月经日期 */
+	private static void storeSettings(String city, String lastPeriod) {
+		SharePreUtil.setValue(RuntimeEnvironment.getApplication(), "city_name", city);
+		SharePreUtil.setValue(RuntimeEnvironment.getApplication(), "wife_peroid", "last_menstrual_period");
+		SharePreUtil.setValue(RuntimeEnvironment.getApplication(), "last_menstrual_period", lastPeriod);
+	}
+
+	/** 点击城市子项，返回启动城市界面的请求 */
+	private static ShadowActivity.IntentForResult openCityPicker(More_SettingActivity setting, MyExpandableListView listView) {
+		listView.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View cityChild = listView.getExpandableListAdapter().getChildView(0, 0, true, null, listView);
+		listView.performItemClick(cityChild, listView.getFlatListPosition(MyExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+		assertNotNull("the city child started nothing for a result", started);
+		assertEquals(CityActivity4FirstLogin.class.getName(), started.intent.getComponent().getClassName());
+		// The request code is what the settings screen matches when the result comes back.
+		assertEquals(More_SettingActivity.SET_CITY, started.requestCode);
+		return started;
+	}
+
+	/** 点击某组应用的下载按钮，返回启动的 Intent */
+	private static Intent clickDownload(More_NiceAppsActivity niceApps, MyExpandableListView listView, int group) {
+		listView.expandGroup(group);
+		shadowOf(Looper.getMainLooper()).idle();
+		View child = listView.getExpandableListAdapter().getChildView(group, 0, true, null, listView);
+		child.findViewById(R.id.niceapps_download_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(niceApps).getNextStartedActivity();
+	}
+
 	@Test
 	public void moreTabButtonsOpenTheirScreens() {
 		Pacifier_MoreActivity more = Robolectric.buildActivity(Pacifier_MoreActivity.class).setup().get();
@@ -71,9 +110,7 @@
 	public void settingsShowsCityAndDueDateAndTheCityPickedOnReturn() {
 		// The preferences are written before the screen is built, because the list's texts are
 		// taken from them when the screen is created.
-		SharePreUtil.setValue(RuntimeEnvironment.getApplication(), "city_name", "合肥");
-		SharePreUtil.setValue(RuntimeEnvironment.getApplication(), "wife_peroid", "last_menstrual_period");
-		SharePreUtil.setValue(RuntimeEnvironment.getApplication(), "last_menstrual_period", "2012-3-10");
+		storeSettings("合肥", "2012-3-10");
 		More_SettingActivity setting = Robolectric.buildActivity(More_SettingActivity.class).setup().get();
 		MyExpandableListView listView = setting.findViewById(R.id.setting_expandablelistview);
 
@@ -84,15 +121,7 @@
 		assertTrue(childText(listView, 1).endsWith("预产日期：" + dueDate));
 
 		// 点击城市子项：打开城市界面并等待结果
-		listView.expandGroup(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		View cityChild = listView.getExpandableListAdapter().getChildView(0, 0, true, null, listView);
-		listView.performItemClick(cityChild, listView.getFlatListPosition(MyExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
-		assertEquals(CityActivity4FirstLogin.class.getName(), started.intent.getComponent().getClassName());
-		// The request code is what the settings screen matches when the result comes back.
-		assertEquals(More_SettingActivity.SET_CITY, started.requestCode);
+		ShadowActivity.IntentForResult started = openCityPicker(setting, listView);
 
 		// 城市界面保存新城市后返回 RESULT_OK
 		SharePreUtil.setValue(setting, "city_name", "黄山");
@@ -101,6 +130,25 @@
 
 		listView = setting.findViewById(R.id.setting_expandablelistview);
 		assertEquals("居住城市：黄山", childText(listView, 0));
+	}
+
+	@Test
+	public void settingsKeepsTheCityWhenThePickerIsCancelled() {
+		storeSettings("合肥", "2012-3-10");
+		More_SettingActivity setting = Robolectric.buildActivity(More_SettingActivity.class).setup().get();
+		MyExpandableListView listView = setting.findViewById(R.id.setting_expandablelistview);
+		ShadowActivity.IntentForResult started = openCityPicker(setting, listView);
+
+		// 城市界面未保存就返回 RESULT_CANCELED：城市不变
+		shadowOf(setting).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		listView = setting.findViewById(R.id.setting_expandablelistview);
+		assertEquals("居住城市：合肥", childText(listView, 0));
+		assertFalse(setting.isFinishing());
+
+		// 取消后再次点击城市子项仍然打开城市界面
+		openCityPicker(setting, listView);
 	}
 
 	@Test
@@ -140,15 +188,28 @@
 		assertEquals(34, adapter.getGroupCount());
 
 		// 第15组是 QQ鱼
-		listView.expandGroup(14);
-		shadowOf(Looper.getMainLooper()).idle();
-		View child = adapter.getChildView(14, 0, true, null, listView);
-		child.findViewById(R.id.niceapps_download_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent intent = shadowOf(niceApps).getNextStartedActivity();
+		Intent intent = clickDownload(niceApps, listView, 14);
+		assertNotNull("the download button started nothing", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The download button opens a market: URI for that app's package with ACTION_VIEW.
 		assertEquals("market://details?id=com.ralbetec.babybus.qqfish", intent.getData().toString());
 	}
+
+	@Test
+	public void everyNiceAppDownloadOpensAMarketPage() {
+		More_NiceAppsActivity niceApps = Robolectric.buildActivity(More_NiceAppsActivity.class).setup().get();
+		MyExpandableListView listView = niceApps.findViewById(R.id.niceapps_expandablelistview);
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		String prefix = "market://details?id=";
+
+		// 每一组的下载按钮都打开该应用的市场页面
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			Intent intent = clickDownload(niceApps, listView, group);
+			assertNotNull("group " + group + " started nothing", intent);
+			assertEquals("group " + group, Intent.ACTION_VIEW, intent.getAction());
+			String uri = intent.getData().toString();
+			assertTrue("group " + group + ": " + uri, uri.startsWith(prefix));
+			assertTrue("group " + group + " names no package", uri.length() > prefix.length());
+		}
+	}
 }
